In the FTP text panel, the rules for which controls are enabled for each format (delimited options and header/footer for the data format, densities for normal text) are written out twice in setValues, once for non-bursting keys and once for plain keys. The two copies can drift apart without anyone noticing. The rules should be defined once and shared by both key styles, with no change in behaviour.

setValues has two branches that differ only in whether keys carry the "jrs.nonbursting$" prefix. Each branch first restores the format radio buttons and, for the data format, the delimiter options. Then it runs the same ten setEnabled calls. chkHeadFoot, chkIsQuoteMark, rbDelimiter, rbTabDelimited and rbIsCsv follow !normal. tfDelimiter follows !normal && rbDelimiter.isSelected(). The two density labels and fields follow normal. None of those ten lines reads the hashtable, so nothing about them depends on which branch runs. Keeping two copies means a future change to the enabling rules, such as a new option that belongs only to the data format, has to be made twice, and a miss would make the panel behave differently depending on the key style.

One obvious alternative is to merge the whole method into one body that builds keys from a prefix variable. I don't want that here. Today every key is a compile-time constant, and it is the key strings that saved schedules rely on. Rewriting every lookup risks a typo in a stored key for little gain, and it is a much larger change than the duplication calls for. The part that is truly identical is the enabling block, so I move just that into a private method that takes the chosen format. Both branches call it at the spot where the block sits now.

Order matters. The existing comment says the enabling has to follow the radio selections, because tfDelimiter's enabled state reads rbDelimiter.isSelected(). The call goes exactly where the first setEnabled line was, after the selections and before chkCompress and the density text are restored. The comment stays at the call site in the non-bursting branch, and the new method gets a short comment of its own. chkHeadFoot is still enabled or disabled before its selection is restored, as it is now, so the sequence of calls on every widget is unchanged.

Two examples show the behaviour is the same before and after. Take a table with plain keys where "jrs.ftpTxtNrm" is "false" and "jrs.ftpTxtTab" is "true". rbDelimiter is selected, then rbTabDelimited. Assuming the three delimiter buttons share a group, as is probable, rbDelimiter ends up deselected, so tfDelimiter is disabled while the other delimited controls are enabled and the density fields are disabled. Now take an empty table. normal defaults to true, tfDelimiter and every delimited control are disabled, and the density labels and fields are enabled. Both outcomes are identical whether the block is inline or in the helper, and identical for the prefixed branch.

A test should run setValues with both isNonbursting values over the two cases above and check the enabled state of tfDelimiter, chkHeadFoot and tfHDensity, so that the two key styles are confirmed to give the same control states. The existing round-trip test through FTPText should pass untouched, since no key, default or stored value changes.

@@ -155,16 +155,7 @@
             // Delimited-format controls and the header/footer checkbox are active only for the
             // data format, and the density fields only for normal text. This has to follow the
             // selections above, because tfDelimiter's state reads rbDelimiter.isSelected().
-            textPanel.chkHeadFoot.setEnabled( !normal );
-            textPanel.chkIsQuoteMark.setEnabled( !normal );
-            textPanel.rbDelimiter.setEnabled( !normal );
-            textPanel.tfDelimiter.setEnabled( !normal && textPanel.rbDelimiter.isSelected() );
-            textPanel.rbTabDelimited.setEnabled( !normal );
-            textPanel.rbIsCsv.setEnabled( !normal );
-            textPanel.labHDensity.setEnabled( normal );
-            textPanel.tfHDensity.setEnabled( normal );
-            textPanel.labVDensity.setEnabled( normal );
-            textPanel.tfVDensity.setEnabled( normal );
+            enableFormatControls( normal );
             textPanel.chkCompress.setSelected( CSUtil.getBoolean((String)h.get("jrs.nonbursting$" + "jrs.ftpTxtCmp"), false) );
             // Density text is restored even when its fields are disabled; a key removed by
             // getValues hands setText a null.
@@ -191,22 +182,32 @@
                 textPanel.rbTabDelimited.setSelected( CSUtil.getBoolean( (String)h.get("jrs.ftpTxtTab"), false ) );
                 textPanel.rbIsCsv.setSelected( CSUtil.getBoolean( (String)h.get("jrs.ftpTxtCsv"), false ) );
             }
-            textPanel.chkHeadFoot.setEnabled( !normal );
-            textPanel.chkIsQuoteMark.setEnabled( !normal );
-            textPanel.rbDelimiter.setEnabled( !normal );
-            textPanel.tfDelimiter.setEnabled( !normal && textPanel.rbDelimiter.isSelected() );
-            textPanel.rbTabDelimited.setEnabled( !normal );
-            textPanel.rbIsCsv.setEnabled( !normal );
-            textPanel.labHDensity.setEnabled( normal );
-            textPanel.tfHDensity.setEnabled( normal );
-            textPanel.labVDensity.setEnabled( normal );
-            textPanel.tfVDensity.setEnabled( normal );
+            enableFormatControls( normal );
             textPanel.chkCompress.setSelected( CSUtil.getBoolean((String)h.get("jrs.ftpTxtCmp"), false) );
             textPanel.tfHDensity.setText((String)h.get("jrs.ftpTxtChW"));
             textPanel.tfVDensity.setText((String)h.get("jrs.ftpTxtChH") );
             textPanel.chkWndEofStyle.setSelected( CSUtil.getBoolean((String)h.get("jrs.ftpTxtWin"), false) );
             textPanel.chkHeadFoot.setSelected( CSUtil.getBoolean((String)h.get("jrs.ftpTxtHF"), true) );
         }
+    }
+
+    /**
+     * Enables the controls that fit the chosen format: the delimited-format controls and the
+     * header/footer checkbox for the data format, the density fields for normal text. The radio
+     * selections must already be restored, since tfDelimiter's state reads rbDelimiter.
+     */
+    private void enableFormatControls( boolean normal )
+    {
+        textPanel.chkHeadFoot.setEnabled( !normal );
+        textPanel.chkIsQuoteMark.setEnabled( !normal );
+        textPanel.rbDelimiter.setEnabled( !normal );
+        textPanel.tfDelimiter.setEnabled( !normal && textPanel.rbDelimiter.isSelected() );
+        textPanel.rbTabDelimited.setEnabled( !normal );
+        textPanel.rbIsCsv.setEnabled( !normal );
+        textPanel.labHDensity.setEnabled( normal );
+        textPanel.tfHDensity.setEnabled( normal );
+        textPanel.labVDensity.setEnabled( normal );
+        textPanel.tfVDensity.setEnabled( normal );
     }
 
     public void setEnabled( boolean enabled )
